On the spot picker, a location lookup that gets no fix does not always end cleanly. If the user starts a text search while the lookup is still waiting, the 15-second lookup timeout still fires later. It closes the search's loading dialog, marks the screen as idle while the request is still running, and puts the "lookup failed" alert over the search. Refusing the location permission only closes the loading dialog, with no explanation. If the location-settings dialog cannot be opened, the loading dialog stays up for good. A timeout left pending when the screen is destroyed can still fire and show the alert. Every failed lookup should end the same clear way, and none should disturb a search the user started.

The lookup starts in onCreate with a settings check, goes through the permission request, and then reaches requestLocationUpdates. That method registers a callback and posts a 15-second runnable on handler. When the first fix arrives, the callback clears the handler and stops updates. If no fix arrives, the runnable does the cleanup itself. It cancels progress, sets SEARCHING to false, stops updates, builds the failure alert, writes the lookup-failed texts into spotTitle and spotSubtitle, and shows the alert unless the activity is finishing. That runnable is the only full "lookup failed" path, and the other ways a lookup can end do not reach it.

The first problem is the text search. SEARCHING is false for the whole time the lookup waits for a fix, so onEvent lets a finished query of three or more characters through to getSpots(String). That method shows the dialog, sets SEARCHING and sends the request, but it leaves the pending lookup running. Suppose the user opens the screen, types "surf" and finishes it five seconds later, and no fix comes. At the 15-second mark the timeout runs anyway. It cancels the dialog the search is still using and sets SEARCHING to false while the request is in flight, so the search bar is live again too early. It also shows a lookup-failed alert the user no longer cares about and overwrites the row texts. If a fix does arrive during the search, the callback drops it because SEARCHING is true, so the lookup does nothing useful at that point either way. My fix is for a text search to drop the pending lookup when it starts, by stopping updates and clearing the handler right after the dialog is shown. In the same scenario under the new code, the 15-second timeout no longer exists once the search starts. Only the search's own callbacks close the dialog and reset SEARCHING.

I thought about a different fix: have the timeout check SEARCHING and do nothing if a search is running. That leaves location updates registered for no reason, and a fix arriving later would still be dropped by the callback. Ending the lookup when the user chooses to search is simpler and matches what the user meant. handler cannot be null there, because getSpots(String) returns early when progress is null, and onCreate only creates handler after progress has been created.

The second problem is a denied permission. When both entries in grantResults are refused, or the array is empty, the else branch only calls progress.cancel(). The list then sits empty with whatever texts the layout gives, and nothing says why. This case should end like a timed-out lookup. So I am moving the body of the timeout runnable into a private method and calling that method from both places. The postDelayed call then posts a method reference, with the same 15000 delay. The code moves from a lambda into a method of the activity, so `this` in the AlertDialog.Builder still refers to the activity.

The third problem is in checkLocationSettings. When the status is RESOLUTION_REQUIRED and startResolutionForResult throws SendIntentException, the catch block ignores it. requestLocationUpdates is never called, so no timeout is ever posted, and the loading dialog shown in onCreate stays up with nothing that will close it. The default branch already handles any other failure by requesting updates with the settings as they are. I am making the catch do the same, so the timeout ends the wait as it does on that path. The inline comment that says no updates are requested from this path becomes false, so I am rewriting it.

The fourth problem is teardown. onDestroy stops location updates but leaves the handler's timeout queued. When the activity is destroyed without finishing, as on a configuration change, isFinishing is false. The queued runnable can then still build and show the alert on a window that no longer exists. I am clearing the handler in onDestroy. It has to be null-checked, because onCreate returns before creating handler when no loading dialog could be made. I am also dismissing the failure alert if one exists, so it does not outlive the screen.

Because two paths now lead to the shared failure method, it could be called while an earlier failure alert is still on screen. For example, a timeout shows the alert, then the user clears the query, which restarts the lookup, and that lookup fails again. The dialog is not cancelable and can only be closed with OK, but while it is open the user can still reach another failure through a path that does not go through the dialog. I do not want alerts to stack, so the method only creates a new one when dialog is null or not showing. The row texts are written every time, as before.

Inside the shared method I keep the existing cleanup order: cancel progress inside a try, clear SEARCHING, stop updates, and clear the handler. In the permission case, locationCallback is still null, because updates were never requested. stopLocationUpdates checks for that, and clearing an empty handler does nothing. Setting SEARCHING to false there matches what the timeout already does. The field's comment says the lookup timeout resets the flag, so I am changing it to refer to any failed lookup.

Some things stay the same. The 15-second delay, the alert texts, the OK button and the non-cancelable setting are unchanged. So are the lookup-failed row texts and the isFinishing check before showing. The nearby fetch, the callback that takes the first fix, and onActivityResult are not touched. The REQUEST_CHECK_SETTINGS case in onRequestPermissionsResult still requests updates, as before. Callers that start this screen for a result still get back "_spot" with RESULT_OK from onSpotClicked, because nothing about the result changes.

A test should pin down four things. First, starting a text search with a lookup pending leaves no pending callback on handler, and nothing cancels the search's dialog before its callback runs. Second, refusing both permissions produces the failure alert and sets the failed-lookup texts in spotTitle and spotSubtitle. Third, if the resolution intent throws, updates are still requested and the timeout is armed. Fourth, destroying the activity with a timeout pending never shows the alert, and a second failure while the alert is open does not create a second one.

@@ -128,8 +128,8 @@
     private double lng;
 
     /**
-     * True from the start of a spots request until its callback runs, or until the lookup timeout
-     * resets it; while true, nearby fetches and search-bar events are ignored.
+     * True from the start of a spots request until its callback runs, or until a failed location
+     * lookup resets it; while true, nearby fetches and search-bar events are ignored.
      */
     private boolean SEARCHING = false;
     private WooToolbar mToolbar;
@@ -197,12 +197,13 @@
             case REQUEST_PERMISSION_LOCATION_CODE:
                 // grantResults is empty when the request was interrupted. Index 0 is the
                 // fine-location permission and index 1 the coarse one; either is enough. When
-                // both are refused nothing can load, so the loading dialog closes.
+                // both are refused nothing can load, so the lookup ends as a failed one: the
+                // loading dialog closes and the failure alert and row texts explain why.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     requestLocationUpdates();
                 } else {
-                    progress.cancel();
+                    onLocationLookupFailed();
                 }
                 break;
             // A result arriving under the settings code also leads straight to a new updates
@@ -228,6 +229,10 @@
         super.onDestroy();
         // Removes the callback so the fused client no longer holds it once the activity is gone.
         stopLocationUpdates();
+        // A pending lookup timeout would otherwise fire after the activity is gone and try to
+        // show its alert on a dead window.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
@@ -278,11 +283,12 @@
                                     // Show the dialog by calling startResolutionForResult(), and check the
                                     // result in onActivityResult()
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // If sending the resolution intent fails, the exception is
-                                    // dropped and no updates are requested from this path.
+                                    // If sending the resolution intent fails, updates are
+                                    // requested with the settings as they are, as in the default
+                                    // branch, so the lookup timeout still ends the wait.
                                     rae.startResolutionForResult(SpotsActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sendEx) {
-                                    // Ignore the error
+                                    requestLocationUpdates();
                                 }
                                 break;
                             default:
@@ -344,47 +350,51 @@
 
 
         // Gives up on the location lookup after a timeout
-        handler.postDelayed(()-> {
-
-
-                try {
-                        progress.cancel();
-                }catch (Exception e) {}
-
-                // Clearing the flag lets later searches and lookups run again after a failed
-                // lookup.
-                SEARCHING = false;
-
-                stopLocationUpdates();
-                handler.removeCallbacksAndMessages(null);
-
-                String title = getString(R.string.spots_location_lookup_failed_title);
-                String message_copy = getString(R.string.spots_location_lookup_failed_description);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title)
-                        .setMessage(message_copy)
-                        .setPositiveButton(R.string.edit_session_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-
-                spotTitle.setText(getString(R.string.spots_location_lookup_failed_row_title));
-                spotSubtitle.setText(getString(R.string.spots_location_lookup_failed_row_subtitle));
-
-                // The alert is shown only while the activity is not finishing, because showing a
-                // dialog on a finishing activity's window can fail.
-                if (!this.isFinishing()) {
-                    dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-
-        }, 15000);
-
+        handler.postDelayed(this::onLocationLookupFailed, 15000);
+
+    }
+
+    /**
+     * Ends a location lookup that produced no fix, either because the timeout ran out or because
+     * the location permission was refused. It closes the loading dialog, stops updates and the
+     * timeout, writes the lookup-failed row texts and shows the failure alert once.
+     */
+    private void onLocationLookupFailed() {
+        try {
+            progress.cancel();
+        }catch (Exception e) {}
+
+        // Clearing the flag lets later searches and lookups run again after a failed
+        // lookup.
+        SEARCHING = false;
+
+        stopLocationUpdates();
+        handler.removeCallbacksAndMessages(null);
+
+        String title = getString(R.string.spots_location_lookup_failed_title);
+        String message_copy = getString(R.string.spots_location_lookup_failed_description);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message_copy)
+                .setPositiveButton(R.string.edit_session_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        spotTitle.setText(getString(R.string.spots_location_lookup_failed_row_title));
+        spotSubtitle.setText(getString(R.string.spots_location_lookup_failed_row_subtitle));
+
+        // The alert is shown only while the activity is not finishing, because showing a
+        // dialog on a finishing activity's window can fail, and only when no earlier failure
+        // alert is still open, so repeated failures do not stack alerts.
+        if (!this.isFinishing() && (dialog == null || !dialog.isShowing())) {
+            dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     /**
@@ -436,13 +446,20 @@
 
     /**
      * Text search. The loading dialog is shown first, and the search is dropped if showing it
-     * throws, so SEARCHING is only set when a request is actually sent.
+     * throws, so SEARCHING is only set when a request is actually sent. A location lookup still
+     * waiting for a fix is abandoned once the search is sent.
      */
     private void getSpots(String q) {
         if (progress == null) return;
         try {
             progress.show();
         }catch (Exception e) {return;}
+
+        // A location lookup still waiting for a fix is dropped: its timeout would otherwise close
+        // this search's loading dialog, clear SEARCHING while the request runs and put the failure
+        // alert over the results.
+        stopLocationUpdates();
+        handler.removeCallbacksAndMessages(null);
 
         Log.d(TAG, "GETTING SPOTS : " + q);
         SEARCHING = true;
